The palette page gives its navigation host the whole window width, whatever that width is. On a tablet, an unfolded foldable or a landscape phone, the palette can stretch from edge to edge, which makes related controls hard to scan and reach.

Keep the palette in a centred column on wide windows. The column should be 600dp wide, or half the window where that is more, and content must not draw outside it. The page background should still cover the full window. Windows up to 600dp wide must look and behave as they do today.

The page draws one `Box` with `fillMaxSize(1.0f)` and a `background`, and `PaletteNavHost` is its only child. That `Box` passes its own maximum width on to the host, so the host may use every pixel of the window. Nothing here looks at how wide the window is. This suits a phone in portrait, but on a wide window a palette that fills its width is spread far too thin. I can't tell from this page whether the host limits its own width, but the page certainly sets no limit.

The rule I want has two parts. A base width of 600dp is the usual boundary between compact and medium windows, so everything up to that width keeps the full page. Above it, the column stays at 600dp until half the window is larger, and from then on it takes half. Without the second part, the column would become a narrow strip on a very wide window. The result is also capped at the available width, so there is no jump at the boundary: at exactly 600dp, the column and the window are equal.

The simplest alternative is a `widthIn(max = 600.dp)` on a wrapper around the host, but a fixed maximum can't express the half-window part. `BoxWithConstraints` could, but it composes its children during measurement, and I don't need different content per width, only a different measurement. A small layout modifier at the end of the existing chain is enough. It also leaves the single `PaletteNavHost` call where it is, so crossing the threshold during a resize doesn't move the host to another place in the composition and discard what it remembers.

The order of the chain matters. `fillMaxSize` and `background` stay first, so the colour still covers the whole window. The new `paletteColumn` modifier comes after them and narrows only the content of the `Box`. It reports the full available width as its own size and places the content at half of the leftover space, which centres it. With an odd leftover, integer division puts the extra pixel on the right.

Take a window 1280dp wide at density 2, which is 2560 pixels. Today the host can be as wide as 2560 pixels. With the new rule the base is 1200 pixels and half the window is 1280, so the column is 1280 pixels wide with 640 pixels of background on each side. A phone 400dp wide at the same density has 800 pixels. There `paletteColumnWidth` returns 800, and the original constraints are passed on unchanged, so the host still gets up to 800 pixels.

A narrower column brings a new concern: a destination that slides in or out would probably travel across the empty margins. I therefore place the narrowed content in a layer that clips to its bounds. I don't clip when the column fills the page, because that would change drawing on phones. An unbounded width also needs care, since half of the infinite value is not a usable size; in that case the constraints go through untouched. Heights are never altered.

Callers are not affected. Other code casts an instance to `PalettePage` and calls `Content` on it with the view model, and neither the class declaration nor any function signature changes. The margins have no touch handling of their own, so it still has to be checked on a device that a swipe starting there does something sensible in the surrounding pager.

Tests should pin down `paletteColumnWidth` first, which is why it is a plain function on pixel values and is `internal`. With a base of 1200, inputs of 800, 1200, 1600 and 2560 should give 800, 1200, 1200 and 1280. A UI test could then check on a wide window that the host is centred and the background reaches both edges, and that on a narrow window the host can still use the full width.

@@ -2,8 +2,9 @@
  * Shows the palette page. createModel builds a PaletteHolder from the params, the dependencies and
  * the application component, then copies its content events, scope, nav controller and result
  * stream into a PaletteModel. content collects both streams, sending content events to a
- * remembered lambda and results to closeWithResult. It then draws the navigation host inside a
- * full-size box with the page background.
+ * remembered lambda and results to closeWithResult. It then draws the navigation host over the
+ * page background, which always fills the window. On wide windows the host is kept in a centred
+ * column, see paletteColumnWidth.
  */
 package com.gardalix.mixeditor.palette.screen
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.BaseActivity
 import unnamed.CollectEvents
@@ -32,6 +35,36 @@
 import unnamed.PaletteScope
 import unnamed.appComponent
 import unnamed.resolveColor
+
+// Windows up to this width give the palette their full width.
+private val PaletteColumnBaseWidth = 600.dp
+
+/**
+ * Width in pixels of the palette column in a window of [available] pixels: [base], or half the
+ * window where that is more, but never wider than the window itself.
+ */
+internal fun paletteColumnWidth(available: Int, base: Int): Int =
+    maxOf(base, available / 2).coerceAtMost(available)
+
+/**
+ * Narrows the content to [paletteColumnWidth] and centres it horizontally. Content that already
+ * fits the base width, or has no width limit, is measured with its constraints unchanged.
+ */
+private fun Modifier.paletteColumn(): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    val column = paletteColumnWidth(available, PaletteColumnBaseWidth.roundToPx())
+
+    if (!constraints.hasBoundedWidth || column == available) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val placeable = measurable.measure(constraints.copy(minWidth = column, maxWidth = column))
+        layout(available, placeable.height) {
+            // Clipping keeps moving content, such as a sliding destination, out of the margins.
+            placeable.placeWithLayer((available - column) / 2, 0) { clip = true }
+        }
+    }
+}
 
 internal class PalettePage : ParamPage<PaletteModel, PaletteParams> {
     override fun createModel(dependencies: Dependencies, params: PaletteParams): PaletteModel {
@@ -61,6 +94,8 @@
             modifier = Modifier
                 .fillMaxSize(1.0f)
                 .background(resolveColor(2131100912, 0, ColorRef.Companion), RectangleShape)
+                // Must follow the background, which covers the margins beside the column too.
+                .paletteColumn()
         ) {
             PaletteNavHost(paletteNavController = navController)
         }
